System message rows leave a blank gap when a message lacks one of its texts: a notice without a title keeps an empty bold line, and a reply without quoted text keeps an empty line below. Rows should take up space only for text they have, including after scrolling.

Both branches of bind hand the title and content straight to setText and never touch the visibility of those two views. A TextView given null or an empty string still measures one line high, so a missing text shows up as a gap. The max-line settings do not help, since they only cap the height from above. The only view whose visibility follows the message type is tagView, which is GONE for a notice.

Take a notice whose msgTitle is "" and whose msgContent is "Server maintenance tonight". Today titleView stays in the row as a blank bold line above the content. With the change titleView becomes GONE and only the content takes up space. A reply with msgContent "Agreed" and a null toReplyContent today shows "Agreed" above an empty contentView; afterwards contentView is GONE. When both texts are present, both views are VISIBLE and carry the same strings as now.

I considered hiding the views inside each branch, but the same decision applies to four assignments, and rows are recycled. A branch that hides a view without also showing it again would make a later message lose its text. One small private helper that sets the text and then always picks either GONE or VISIBLE covers both directions, whatever the row displayed before. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap this is about. I treat only null and zero-length text as missing; a string of spaces still displays as it does today, because trimming would be a judgement about message content.

The layout still has to be checked: views positioned relative to the title or content should close up properly when one is GONE, which is probably fine given that tagView is already hidden this way. A test should bind a notice with an empty title, then rebind the same holder with a titled one and expect titleView to go from GONE to VISIBLE with the new text. The same pair is worth pinning for contentView with a reply that has no toReplyContent, followed by one that has it.

@@ -65,6 +65,14 @@
         getContext().sendBroadcast(intent);
     }
 
+    // An empty TextView still takes up one line of height, so a view without text is hidden.
+    // VISIBLE is set as well because rows are recycled and the view may have been hidden before.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(final SystemMsgBean bean, int position) {
         super.bind(bean, position);
@@ -81,8 +89,8 @@
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setMaxLines(Integer.MAX_VALUE);
             contentView.setMaxLines(Integer.MAX_VALUE);
-            titleView.setText(bean.msgBean.getPushMsg().msgTitle);
-            contentView.setText(bean.msgBean.getPushMsg().msgContent);
+            setTextOrHide(titleView, bean.msgBean.getPushMsg().msgTitle);
+            setTextOrHide(contentView, bean.msgBean.getPushMsg().msgContent);
             tagView.setVisibility(View.GONE);
             ImageLoader.loadWithError(avatarView, bean.userInfo.headIcon, 0);
         } else {
@@ -91,8 +99,8 @@
             titleView.setMaxLines(5);
             titleView.setTypeface(Typeface.DEFAULT);
             tagView.setVisibility(View.VISIBLE);
-            titleView.setText(bean.msgBean.getPushMsg().msgContent);
-            contentView.setText(bean.toReplyContent);
+            setTextOrHide(titleView, bean.msgBean.getPushMsg().msgContent);
+            setTextOrHide(contentView, bean.toReplyContent);
             contentView.setMaxLines(2);
             ImageLoader.loadCircle(avatarView, bean.userInfo.headIcon);
         }
